The search screen's tests leave its person mode thinly covered. They never check that a second nickname search replaces the earlier results and starts again from the first page, rather than adding to the old list or carrying on from an old page number. They never cover a result set that exactly fills one page, where the follow-up request finds no one and must not wipe the list or claim nobody matched. Tag searches, person-mode rows and the fan counts of the people who follow me are also barely asserted. These gaps should be closed, because paging bugs show up as duplicated or lost users.

The test class drives the search screen in two modes. In tag mode, a tag from the list or a typed tag starts SearchPicActivity. In person mode, a nickname search fills ListViewExactSearchResult in pages of ten, and scrolling to the end of a page asks for the next one. The helpers are open, search, results and row. results returns -1 when no adapter is set and the adapter count otherwise. row finds a laid-out row by the text of its TextView_Name.

findsPeoplePageByPageUntilTheLast covers the main paging path. Twelve users named 阿0 to 阿11 give 10 on page one. Selecting row 9 brings the count to 12, and selecting row 11 after the last page leaves it at 12. Then "无此人" empties the list to 0 and shows a toast that quotes the name. That is the only point where a second search follows a first, and it only checks the empty outcome. Nothing pins down that a second search with real hits replaces the list, or that a third search goes back to page one.

This matters because paging code usually keeps a page counter and an accumulated list. If a new search forgets to reset either, searching "阿", then "小", then "阿" again might show 10 + 1 rows, or ask for page 2 of "阿" straight away, or end up at 20. The existing test would not notice, because its only later search yields nothing.

The second gap is the boundary. Twelve users give a short second page, so the screen can tell it has reached the end. With exactly ten matches, page one is full, and selecting row 9 asks for page 2, which comes back empty. A careless implementation can treat an empty page like an empty search. It then clears the adapter and raises the "没有找到昵称为…的用户" toast, which the current test proves happens for a later search with no hits. An empty follow-up page should leave the ten rows alone.

I am adding two new test methods rather than stretching findsPeoplePageByPageUntilTheLast further. That method is already long, with its own timing dance of setSelection, layOut, a 20 ms polling loop and home. Folding more searches into it would make any failure hard to pin to one cause. Each new method seeds its own users, switches to person mode the same way the others do, and asserts one behaviour.

The replacement test seeds 阿0 to 阿11 plus one user named 小红. It searches "阿" and waits for 10 results with rows laid out. It then searches "小" and waits for exactly one result and one child row, and checks that the shown names are just "[小红]". Last, it searches "阿" again and waits for 10. After an idle it asserts the count is still 10 and that 小红 is gone from the shown rows. Under correct behaviour, the values are 10, then 1 with "[小红]", then 10. An accumulating implementation would reach 11 after the second search and never meet the wait for 1. One that did not reset the page would show the wrong count or stale rows after the third search.

The boundary test seeds ten users named 乙0 to 乙9, searches "乙" and waits for 10. It selects row 9 and lays the list out, the same trigger findsPeoplePageByPageUntilTheLast uses to ask for page 2. There is nothing to wait for when the correct result is no change, so I sleep briefly, idle, and then assert the count is still 10. I also assert that the latest toast is not the no-such-user message for "乙", using assertFalse with equals so a null toast passes. A second selection of row 9 followed by idle must also leave 10, so the screen does not refill or clear itself when asked again.

To check the content of the list, and not only its size, I need the names of the shown rows. row only finds one name and throws when it is absent, which is the wrong tool for proving that a name is gone. So I add a names helper next to row. It walks the laid-out children of ListViewExactSearchResult and collects each TextView_Name text into a List. Like row, it only sees laid-out rows. Every wait that precedes its use therefore also requires getChildCount to match, so the wait does not end before layout. This needs java.util.ArrayList and java.util.List, and assertFalse joins the static imports. The header comment lists what each helper does, so it gets a clause for names and a sentence saying a new search replaces the results.

I am sharpening three existing cases with the new pieces. In listsTheTagsAndATagOpensItsPictures, after the typed tag opens the pictures screen, results must still be -1. A tag search must not touch the people list. refusesAnEmptySearch already shows the list starts with no adapter. In findsPeoplePageByPageUntilTheLast, once the first page is in, no screen may have been started, and every shown name must start with "阿". This confirms person mode fills the list in place and shows only matches. In followsAndUnfollowsAResult, the comment says only 小红 already follows me. So alongside her "粉丝：0" I assert that my own row shows "粉丝：1". That ties the fan count to the stored following lists in both directions, not only the zero case. It probably rests on the stand-in server counting fans from following lists, which the existing "粉丝：0" for 小红 is consistent with.

None of the existing checks is loosened. The setChecked calls, waits and toast assertions stay as they are. Besides names and assertFalse, the new tests call only what the class already calls: me, server.store.userByDevice, open, search, waitFor, layOut, idle and ShadowToast. Their only new dependencies are the names helper and assertFalse.

Timing is the main edge case. In the boundary test the page-2 request runs asynchronously. If I asserted immediately after setSelection, the test would pass even when the buggy clear arrives later. A short sleep followed by idle gives the request time to land and its callback time to run, much as the existing polling loop does, before the count is read.

Another edge is that me() creates a user with whatever default name the store gives. findsPeoplePageByPageUntilTheLast already gets exactly 12 hits for "阿" with me() called, so the default name does not contain "阿". Searching "小" in the new test is only safe if my default name does not contain "小" either. followsAndUnfollowsAResult sets my name to 小明 explicitly, which suggests the default is something else. That probably holds, though it still has to be checked if the store's default ever changes.

In the replacement test, the second "阿" search might in principle race ahead of the list being rebuilt. The wait includes getChildCount greater than 0 and is followed by idle, so the final count and names read the settled list. The assertion that 小红 is absent catches a list that keeps old rows.

Taken together, the class will pin down that searches replace and do not accumulate. It will pin down that the page counter resets on each new search, and that an empty follow-up page after a full one leaves the list and the toasts alone. It will also check that tag mode leaves the people list unset, that person mode shows only matching rows, and that fan counts reflect the stored following lists.

@@ -2,14 +2,19 @@
  * Tests the search screen in its two modes. In tag mode, a tag from the list or a typed tag opens
  * SearchPicActivity with a "tagId" extra. In person mode, chosen with the person radio button,
  * nickname results page in tens into a list. Each result row can follow, unfollow, and open that
- * user's profile. open builds the screen, search types text and taps the search button, results
- * reads the result count, and row finds a shown row by its name.
+ * user's profile. A new search replaces the results and starts again from the first page. open
+ * builds the screen, search types text and taps the search button, results reads the result count,
+ * row finds a shown row by its name, and names lists the names of the shown rows.
  */
 package cn.com.landeto.paituo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +62,16 @@
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** The names of the laid-out result rows, top to bottom. Rows off screen are not included. */
+	private static List<String> names(SearchActivity s) {
+		ListView l = (ListView) s.findViewById(R.id.ListViewExactSearchResult);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < l.getChildCount(); i++) {
+			names.add(((TextView) l.getChildAt(i).findViewById(R.id.TextView_Name)).getText().toString());
+		}
+		return names;
 	}
 
 
@@ -79,6 +94,8 @@
 		search(s, "雪山");
 		// A typed tag opens the pictures screen with the typed text as its tagId.
 		assertEquals("雪山", shadowOf(s).getNextStartedActivity().getStringExtra("tagId"));
+		// A tag search leaves the people list without an adapter.
+		assertEquals(-1, results(s));
 	}
 
 	@Test
@@ -107,6 +124,11 @@
 		search(s, "阿");
 		ListView l = (ListView) s.findViewById(R.id.ListViewExactSearchResult);
 		waitFor(() -> results(s) > 0 && l.getChildCount() > 0);
+		// Person mode fills the list in place and opens no screen. Every shown row matches the name.
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		for (String name : names(s)) {
+			assertTrue(name, name.startsWith("阿"));
+		}
 		// at the end of page 1 the list asks for page 2, which comes, then the home key lays the rows out
 		l.setSelection(9);
 		layOut(l);
@@ -150,6 +172,8 @@
 		ImageView bt = (ImageView) row(s, "小红").findViewById(R.id.others_guanzhu_bt);
 		assertEquals(R.drawable.add_guanzhu, shadowOf(bt.getDrawable()).getCreatedFromResId());
 		assertEquals("粉丝：0", ((TextView) row(s, "小红").findViewById(R.id.TextView_Fans)).getText().toString());
+		// 小红 follows me, so my own row counts her as my one fan.
+		assertEquals("粉丝：1", ((TextView) row(s, "小明").findViewById(R.id.TextView_Fans)).getText().toString());
 		bt.performClick();
 		waitFor(() -> me.following.contains(u.uid));
 		waitFor(() -> shadowOf(((ImageView) row(s, "小红").findViewById(R.id.others_guanzhu_bt)).getDrawable())
@@ -166,4 +190,59 @@
 		// flag.
 		assertTrue(OthersProfileActivity.isChanged);
 	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsAndStartsAgainFromPageOne() throws Exception {
+		me();
+		// Twelve users named 阿0 to 阿11 fill more than one page. 小红 matches only the second name.
+		for (int i = 0; i < 12; i++) {
+			server.store.userByDevice("u" + i).name = "阿" + i;
+		}
+		server.store.userByDevice("r").name = "小红";
+		SearchActivity s = open();
+		((RadioButton) s.findViewById(R.id.RadioButtonPerson)).setChecked(true);
+		ListView l = (ListView) s.findViewById(R.id.ListViewExactSearchResult);
+		search(s, "阿");
+		waitFor(() -> results(s) == 10 && l.getChildCount() > 0);
+
+		// A second name replaces the first page rather than adding to it.
+		search(s, "小");
+		waitFor(() -> results(s) == 1 && l.getChildCount() == 1);
+		assertEquals("[小红]", names(s).toString());
+
+		// Searching the first name again asks for page 1 once more, so the count is 10, not 11, 12
+		// or 20, and no row of the previous search is left.
+		search(s, "阿");
+		waitFor(() -> results(s) == 10 && l.getChildCount() > 0);
+		idle();
+		assertEquals(10, results(s));
+		assertFalse(names(s).contains("小红"));
+	}
+
+	@Test
+	public void anEmptyPageAfterAFullOneKeepsTheList() throws Exception {
+		me();
+		// Exactly ten users named 乙0 to 乙9 fill page 1, so the request for page 2 finds no one.
+		for (int i = 0; i < 10; i++) {
+			server.store.userByDevice("u" + i).name = "乙" + i;
+		}
+		SearchActivity s = open();
+		((RadioButton) s.findViewById(R.id.RadioButtonPerson)).setChecked(true);
+		search(s, "乙");
+		ListView l = (ListView) s.findViewById(R.id.ListViewExactSearchResult);
+		waitFor(() -> results(s) == 10 && l.getChildCount() > 0);
+
+		// The empty page 2 must neither empty the list nor say that no one has the name.
+		l.setSelection(9);
+		layOut(l);
+		Thread.sleep(400);
+		idle();
+		assertEquals(10, results(s));
+		assertFalse("没有找到昵称为“乙”的用户".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Reaching the end again changes nothing either.
+		l.setSelection(9);
+		idle();
+		assertEquals(10, results(s));
+	}
 }
